The monster list can only be paged one step at a time, so getting from the middle to either end takes many taps. Holding the back or next button should go straight to the first or last page, and a hold should no longer count as a tap.

The two page buttons have only click listeners, and their comments describe what they do: previous page wrapping to the last, next page wrapping to the first. The wrap helps only someone already at or near an end. From page 6 of 12, reaching page 1 takes five taps on back, and reaching page 12 takes six on next. Each step probably also has to wait for the page's pop-in animation.

A long press on the same buttons suits this best, because it needs no new view, layout or text, and a plain tap keeps its meaning. Separate first and last buttons would need space in the footer and new images. Both buttons do the same thing apart from their destination, so I use one listener that picks page 1 for z_back and mPage otherwise. It is attached to each button next to that button's click listener. The jump plays the button sound, sets mPush and calls setValues, which I expect matches what a tap does, so the lock should be released in the usual way when the animation ends.

The listener returns true in every case. Without a long-click handler, Android treats a held button as an ordinary click on release, so holding back on page 6 gives page 5 today; with the handler it gives page 1. Holding back on page 1 wraps to page 12 today. With the handler it stays on page 1, silently and without replaying the animation, because the target equals mPageNo. A hold while mPush is set is swallowed too, so it cannot turn into a late page turn. An empty monster list would make mPage 0, which probably never happens but is worth checking.

A test should pin down that holding back on page 6 of 12 lands on 1 and holding next lands on 12. It should also check that a hold at the matching end changes nothing, that a hold during the pop-in is ignored, and that single taps still move one page and wrap.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -95,6 +96,23 @@
 		Button back = (Button) findViewById(R.id.z_back);
 		Util.setImageSize(this, back, 150, 70);
 		Util.setPositionB(this, back, 8, 8);
+
+		// long press: back jumps to the first page, next jumps to the last page
+		OnLongClickListener jump = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				int target = v.getId() == R.id.z_back ? 1 : mPage;
+				if (mPush == 0 && mPageNo != target) {
+					Sound.button.play();
+					mPush = 1;
+					mPageNo = target;
+					setValues();
+				}
+				// Always consumed, so the release does not also turn the page by one.
+				return true;
+			}
+		};
+		back.setOnLongClickListener(jump);
 
 		// previous page, wrapping around to the last page
 		back.setOnClickListener(new OnClickListener() {
@@ -125,6 +143,8 @@
 		Button next = (Button) findViewById(R.id.z_next);
 		Util.setImageSize(this, next, 150, 70);
 		Util.setPositionBR(this, next, 8, 8);
+
+		next.setOnLongClickListener(jump);
 
 		// next page, wrapping around to the first page
 		next.setOnClickListener(new OnClickListener() {
